The order detail tests check that the expected action shows up, but hardly ever that the wrong ones stay away. The test named for an unpaid order offering payment only would still pass if the screen also offered 确认完成 or 关闭订单, and a paid order is never checked for asking for payment again. Every test here also has just one order, so closing the wrong order of a customer would go unnoticed. Each state should be held to exactly its own action, or none, and closing one of two orders must leave the other payable.

The detail screen has one action button whose meaning depends on the order's state: 立即支付, 确认完成 or 关闭订单. The tests mostly prove presence. The shared opener waits for one text and asserts that it is there, and absence is asserted only here and there, one text at a time. Offering a wrong action is the more harmful mistake on this screen, because a customer can tap it.

The clearest gap is unpaidDetailOffersPaymentOnly. Its name promises "only", yet around the price check it asserts just that 待付款 and ￥90.0 are shown. Suppose the screen showed 立即支付, 待付款, ￥90.0 and also 关闭订单. Every present text assertion there holds. With the new check, the expected value for 关闭订单 is false and the actual one is true, so the test fails and its message names the action and lists the shown texts.

The other states have the same hole in different shapes. The waiting order is checked for not offering 确认完成, but a paid order that still showed 立即支付 would pass. After confirmation the test looks for 待评价 and never asks whether 确认完成 is gone. The timed-out order, once closed, is checked for 关闭订单 only, and the order cancelled through the older screen is checked for 立即支付 only. Each test rules out the one action its author had in mind.

I want one helper, assertOffers, that takes the opened detail and the action it should offer, with null meaning none. It goes through the three known actions and compares whether each is expected with whether it is shown. For a paid order showing 待服务 and 立即支付, the present line passes since 确认完成 is absent. assertOffers(waiting, null) expects false for 立即支付, gets true, and fails.

The alternative is to add further negated contains checks next to the existing ones. That needs two or three near-identical lines in each place, and a fourth action would mean finding all of them again. Another option is to build the check into detail itself, but that method also waits for status texts such as 待服务 and 已关闭, which are not actions, so its argument cannot say what should be offered. Keeping the two apart also lets me check a screen again after its button has been tapped.

A single expected action is enough, because the same button carries whichever action applies, so there is never a legitimate pair. One weakness of the helper is that a misspelt expected action matches none of the three and behaves like null. In the calls that expect an action, the detail has already been opened waiting for that very text, so a wrong spelling fails there first. I declare the helper with throws Exception, as detail does, so it makes no assumption about what reading the texts may throw.

The second gap is that every test signs in with its own phone and makes at most one order. Closing the wrong order of a customer, say the oldest or the most recent, gives the same result as closing the right one. So I add a case with two orders under the unused number 13900008016: one at 90 that stays unpaid, and one at 300 whose pay time runs out. I close only the second and then open the first again.

That case should pin down the server as well as the screen. Before the tap the states are "0" and "2"; afterwards they must be "0" and "3". If the tap closed the 90 order instead, the wait for the late order to reach "3" would run out and the following assertEquals would fail. If it closed both, the first order's state would no longer be "0", and the assertEquals on that state, which comes before its detail is opened, would fail. Checking ￥90.0 on the reopened screen also shows that it is the right order's detail.

Timing deserves some care, because an absence check made too early can fail while the old text is still up. After the close I wait for both the server state and 已关闭, as the existing timed-out test does, and only then look for leftovers. After confirmation the present wait is for 待评价; the status and the button are probably filled in from the same response, so I keep that wait as it is.

No existing check gets weaker. The three negated assertions that the helper replaces each cover one of the actions it loops over, and each of those calls expects none, so the old condition is still tested alongside the other two. What remains to be confirmed by running the class is that the stub server accepts two proposals for one phone, which I expect since each one is confirmed through its own ids.

@@ -65,6 +65,18 @@
         return detail;
     }
 
+    /**
+     * Checks which action the opened detail offers: the given one, or none at all for null. The
+     * actions that belong to other states must be absent. A failure names the action and puts
+     * every shown text into its message.
+     */
+    private static void assertOffers(Activity detail, String offered) throws Exception {
+        for (String action : new String[] {"立即支付", "确认完成", "关闭订单"}) {
+            assertEquals(action + " in " + AppRun.texts(detail),
+                    action.equals(offered), AppRun.texts(detail).contains(action));
+        }
+    }
+
     @Test
     public void unpaidDetailOffersPaymentOnly() throws Exception {
         // Each test uses a different phone, so the orders one test creates never show in another
@@ -77,6 +89,7 @@
         Activity detail = detail(ids[0], "立即支付");
         assertTrue(AppRun.texts(detail).contains("待付款"));
         assertTrue(AppRun.texts(detail).contains("￥90.0"));
+        assertOffers(detail, "立即支付");
         // This same button carries whichever action the state offers: 立即支付 here, and 确认完成 or 关闭订单
         // in later tests.
         click(detail, R.id.new_btn_status_txt_lay);
@@ -96,16 +109,20 @@
         String orderId = confirmOrder(ids);
         StubServer.setPaid(orderId);
         Activity waiting = detail(ids[0], "待服务");
-        // A paid order is waiting for service, so it must not yet offer 确认完成.
-        assertTrue(AppRun.texts(waiting).toString(), !AppRun.texts(waiting).contains("确认完成"));
+        // A paid order is waiting for service, so it must not yet offer 确认完成, nor ask for
+        // payment again.
+        assertOffers(waiting, null);
 
         StubServer.serviceDone(orderId);
         Activity detail = detail(ids[0], "确认完成");
+        assertOffers(detail, "确认完成");
         click(detail, R.id.new_btn_status_txt_lay);
         AppRun.runUntil(() -> AppRun.texts(detail).contains("待评价"), 10000);
         // Confirming moves the server state to 5, which the screen shows as 待评价.
         assertEquals("5", state(orderId));
         assertTrue(AppRun.texts(detail).contains("待评价"));
+        // A confirmed order cannot be confirmed a second time.
+        assertOffers(detail, null);
 
         Intent evaluate = new Intent(RuntimeEnvironment.getApplication(), NewServiceToEvaluateActivity.class);
         evaluate.putExtra("serviceId", "s421");
@@ -139,7 +156,7 @@
         // Waits for both the server state and the screen text, because either can arrive first.
         AppRun.runUntil(() -> "3".equals(state(orderId)) && AppRun.texts(detail).contains("已关闭"), 10000);
         assertEquals("3", state(orderId));
-        assertTrue(AppRun.texts(detail).toString(), !AppRun.texts(detail).contains("关闭订单"));
+        assertOffers(detail, null);
         // After closing, the order appears on page 7 of the order list.
         assertTrue(AppRun.texts(ServiceOrdersTest.page(7)).contains("全面体检套餐"));
     }
@@ -199,6 +216,34 @@
         // The new detail, opened by requirement id, must show the cancel as 已关闭 and must no longer
         // offer payment.
         Activity detail = detail(ids[0], "已关闭");
-        assertTrue(!AppRun.texts(detail).contains("立即支付"));
+        assertOffers(detail, null);
+    }
+
+    @Test
+    public void closingOneOfTwoOrdersLeavesTheOtherPayable() throws Exception {
+        String phone = "13900008016";
+        AppRun.signIn(phone);
+        String[] kept = StubServer.proposeSolution(phone, "s121", "专人陪诊半天", 90);
+        String keptOrder = confirmOrder(kept);
+        String[] late = StubServer.proposeSolution(phone, "s111", "全面体检套餐", 300);
+        String lateOrder = confirmOrder(late);
+        // Only the second order runs out of pay time.
+        StubServer.payTimeRunsOut(lateOrder);
+        assertEquals("0", state(keptOrder));
+        assertEquals("2", state(lateOrder));
+
+        Activity closing = detail(late[0], "关闭订单");
+        assertOffers(closing, "关闭订单");
+        click(closing, R.id.new_btn_status_txt_lay);
+        AppRun.runUntil(() -> "3".equals(state(lateOrder)) && AppRun.texts(closing).contains("已关闭"), 10000);
+        assertEquals("3", state(lateOrder));
+        assertOffers(closing, null);
+
+        // The customer's other order is untouched: still unpaid on the server, and its detail
+        // still shows its own price and offers payment.
+        assertEquals("0", state(keptOrder));
+        Activity payable = detail(kept[0], "立即支付");
+        assertTrue(AppRun.texts(payable).toString(), AppRun.texts(payable).contains("￥90.0"));
+        assertOffers(payable, "立即支付");
     }
 }
